The friends tab test only covers a user who agrees to delete a friend. Nothing checks what happens when the confirm dialog is closed without agreeing, so a fragment that deletes as soon as the menu item is tapped would still pass. Please cover that case: backing out of the dialog must leave the friend on the server, and the same row must still let the user delete it afterwards. The menu item should also be checked to really bring up a dialog. Losing a friend without consent is the worst failure here. The existing checks must stay.

The present test long-clicks the friend's row, taps the delete item in the popup, reads the private `tvConfirm` field from the latest dialog and clicks it. It then waits until group 0 has no friends and asserts a size of 0. That is a sound check of the agreeing path, but it only ever looks at the server after the confirm click, so it cannot tell which of the two clicks caused the deletion.

Take a fragment that sends the delete request as soon as `tv_item_friend_edit_pop_delete_friend` is tapped and shows the dialog merely for decoration. Under the present lines the server ends with 0 friends in group 0, the assertion expects 0, and the test passes. The dialog exists to ask for consent, so this is precisely the mistake worth catching, and today it goes through.

I want a second test, `dismissedDialogKeepsTheFriend`, that opens the dialog and dismisses it. With the faulty fragment above, the server goes to 0 friends where the new assertion expects 1, so the test fails. With a correct fragment the count stays at 1 after the dismissal and reaches 0 only once the dialog is opened again and confirmed. I call `dismiss()` on the dialog itself, because the only button field these lines show is `tvConfirm`, and guessing the name of a cancel button would tie the test to something I have not checked. The cost is that the dialog's own cancel button stays uncovered.

The awkward part is proving that something does not happen. A deletion reaches the server asynchronously, so asserting 1 straight after the dismissal could pass while a wrong request is still on its way. Waiting for a friend to be present is no better, since that is true from the start. Instead I let `ServerUser.idleUntil` look for the bad outcome, an empty group, and give up after ten queries. A wrong deletion ends the wait early and the assertion fails; otherwise the ten round trips give a stray request time to land. This is a practical bound, not a proof, and a very slow request could still slip past it.

I count queries in place of measuring time because a clock can behave differently under Robolectric, and a counter needs no assumption about that. The comparison is `>= 10`, not equality, so the condition stays true if the helper happens to evaluate it once more after it is first met. The count lives in a one-element array because a lambda cannot modify a local variable.

After the dismissal the test opens the menu again on the same row and confirms. This is useful in itself: a user who backs out once must still be able to delete later. It also leaves group 0 empty when the test succeeds. `ServerUser.login()` probably gives each test its own account, but I have not checked that, and the setup insists on exactly one friend, so a leftover could otherwise disturb the other test.

Reopening brings a subtle trap. If the second tap opened nothing, the latest dialog would still be the dismissed one, and clicking its confirm button might well delete the friend anyway. The test would then pass on a dialog no user could see. So opening the dialog now ends by asserting that the latest dialog is showing. That holds for both tests and also pins down that the delete item really asks first, which the present test only implies by fetching the dialog.

Both tests need the same setup and the same clicks, and copying them would leave two versions of the reflection and the polling to maintain. I therefore split the existing body into four private static methods: one that adds the friend and returns its row, one that opens the dialog, one that confirms, and one that waits for the deletion and asserts it. The statements keep their order and their explanatory comments, so `listedFriendIsDeletedFromItsMenu` performs the same steps as before, with the showing check as the only addition. An alternative is to slip the dismissal into the middle of that test, but then a failure there would be reported under a name that speaks only of deletion.

The comment at the top describes what the file verifies, so it has to mention the dismissal too. The only new import is the static `assertTrue`, from the same JUnit class that already supplies `assertEquals`. Everything else uses calls the file makes already, plus `dismiss()` and `isShowing()` from the platform's `Dialog`, so no production code has to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the friends fragment end to end against the server that ServerUser calls. A friend added
  * through the API must appear as the only child of group 0 in the expandable list. Deleting it
- * through the row's long-press popup and the confirm dialog must remove it on the server. The
+ * through the row's long-press popup and the confirm dialog must remove it on the server;
+ * dismissing the dialog instead must leave it there, and the row must still offer deletion. The
  * fragment sits in a bare FragmentActivity, and because the list and the deletion complete
  * asynchronously, each stage waits with ServerUser.idleUntil before asserting.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The friends tab: friends by group, and deleting one from its long-press menu. */
@@ -37,6 +39,35 @@
     @Test
     public void listedFriendIsDeletedFromItsMenu() throws Exception {
         ServerUser user = ServerUser.login();
+        View row = showOnlyFriend(user);
+        openDeleteDialog(row);
+        confirmDeletion();
+        assertFriendIsDeleted(user);
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheFriend() throws Exception {
+        ServerUser user = ServerUser.login();
+        View row = showOnlyFriend(user);
+        openDeleteDialog(row);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A deletion sent by mistake would arrive asynchronously, so the API is queried up to ten
+        // times, stopping early if the friend disappears.
+        final int[] polls = {0};
+        ServerUser.idleUntil(() -> user.call("v1/friend/queryFriendByGroup").getJSONArray("data")
+                .getJSONObject(0).getJSONArray("friends").isEmpty() || ++polls[0] >= 10);
+        assertEquals(1, user.call("v1/friend/queryFriendByGroup").getJSONArray("data")
+                .getJSONObject(0).getJSONArray("friends").size());
+
+        // Backing out once must not stop the same row from deleting the friend later.
+        openDeleteDialog(row);
+        confirmDeletion();
+        assertFriendIsDeleted(user);
+    }
+
+    /** Adds one friend, shows the fragment and returns the row of that friend. */
+    private static View showOnlyFriend(ServerUser user) throws Exception {
         // The friend is added before the fragment exists, so the first load already includes it;
         // the test then expects it as the single child of group 0.
         user.call("v1/friend/addFriend", "phoneNum", "13800004444", "name", "赵六", "groupId", "", "localHeaderImg", "icon_4");
@@ -55,17 +86,30 @@
         // views and listeners can be used without laying out the list.
         View row = adapter.getChildView(0, 0, true, null, list);
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_item_friend_child_name)).getText().toString());
+        return row;
+    }
+
+    /** Long-presses the row and picks delete, which must bring up the confirm dialog. */
+    private static void openDeleteDialog(View row) {
         row.findViewById(R.id.ll_item_friend_child).performLongClick();
         // The long press shows a PopupWindow, and the application shadow records the latest one,
         // which gives access to its delete item.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.tv_item_friend_edit_pop_delete_friend).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks the confirm button of the latest dialog. */
+    private static void confirmDeletion() throws Exception {
         // tvConfirm is a private field of CustomDialog, so reflection is the only way to reach the
         // confirm button on the latest dialog shown.
         Field confirm = CustomDialog.class.getDeclaredField("tvConfirm");
         confirm.setAccessible(true);
         ((View) confirm.get(ShadowDialog.getLatestDialog())).performClick();
+    }
 
+    /** Waits for the deletion to reach the server and checks that group 0 is empty. */
+    private static void assertFriendIsDeleted(ServerUser user) throws Exception {
         // Deletion reaches the server asynchronously, so the API is polled until group 0 has no
         // friends; the assertion after it fails if the wait ended without that.
         ServerUser.idleUntil(() -> user.call("v1/friend/queryFriendByGroup").getJSONArray("data")
